Tapping a scene or a script that is still running starts it a second time. There is no way to stop a run from the list: a scene started by mistake works through every device, and a script can only be launched again.

A tap on a scene or script that is still in progress should stop it. A scene finishes the device it is on, leaves the rest untouched and goes back to idle. A script is asked to stop, and its row still ends in its usual final status. A busy status left over from an earlier app session must not block a fresh start.

The scene branch treats every tap as a start. It finds the scene, writes "active", reads the scene's channels and launches a GlobalScope coroutine that walks through them one after another. Nothing in that sequence asks whether a run of the same scene is already going. The script branch has the same shape: it writes "on", launches a coroutine and always calls the script domain's turn_on service, whatever the previous status was. The statuses describe a run in progress, yet the tap handler never acts on that knowledge.

For scenes the consequence is worse than wasted calls. Take a scene with three channels and a second tap while the first channel is being handled. Under the present lines a second coroutine starts on the same three channels, so six attempts are made in total, interleaved with each other. Whichever run ends first writes "idle", and the row then claims the scene is finished while the other run is still switching devices. The user who tapped again, probably to call the thing off, gets the opposite.

The natural meaning of a second tap on a running row is "stop". The list offers a single tap as its gesture here, so I want no extra button and no new row type. I also don't want simply to ignore the second tap. That would cure the overlap but still leave no way out of a scene started by mistake, and that is the more useful half of the change.

The first design question is how to know that a run is in progress. The tempting answer is the stored status: "active" for a scene, "on" for a script. I reject it because those values are persisted. If the process dies in the middle of a run, the stored scene stays "active", and a check on the status would take the next tap for a stop request to a run that no longer exists. The row would then be stuck. An in-memory record of runs disappears together with the coroutines it describes, so a stale status from an earlier session leads to a normal start.

The second question is where that record lives. The fragment's setup assigns a new RoomItemClickListener(this) as the adapter's click listener, so a recreated fragment brings a new listener with it. The coroutines run in GlobalScope and outlive both. A record held per listener instance would forget a run that is still going, and the next tap would start a duplicate. I therefore keep the record in a private companion object, which gives it the same lifetime as the work it tracks. The constructor stays as it is, so that assignment keeps compiling.

For scenes I need two facts per run: that it exists, and whether someone has asked it to stop. A map from the row id to an AtomicBoolean holds both. Scripts need only the first fact, so a concurrent set is enough. Scenes and scripts stay in separate collections because their ids probably come from different tables and could coincide. I use the text form of the id as the key, which keeps the record independent of the id's own type.

I consider cancelling the coroutine's Job for scenes and decide against it. Each channel's work ends in a catch for Exception that stores "error" for the channel, and a cancellation surfacing inside a suspending call would land there too. A device that was merely interrupted would look broken, possibly after the command has already reached it. Checking a flag before each channel is gentler. The channel in hand completes and records its real outcome, and the loop ends before the next one is marked "loading".

With that flag, the three-channel example changes as follows. The first tap writes "active" and starts on channel one. The second tap finds the record, sets the flag and returns without writing anything. Channel one finishes with its ordinary status, the check before channel two breaks out of the loop, and the scene is written back as "idle". Channels two and three keep the statuses they had. If the second tap comes before channel one has begun, no channel is touched at all. A third tap only sets the same flag again.

Order matters at the end of a scene run. The record has to go only after "idle" is stored. If it went first, a new tap could slip in, write "active" and start a fresh run, and the old coroutine would then overwrite that with "idle". The cost of the safer order is a very short window in which a tap counts as a stop for a run that is just finishing. That tap has no effect, and the next one starts the scene.

Scripts execute remotely, so a local flag cannot interrupt them. The matching action is the script domain's turn_off service, sent through the same callService with the same credentials and the same entity_id body as the start. For two quick taps, the present lines send turn_on twice. The new behaviour sends turn_on once and then turn_off. How long a script counts as running is decided by the pending start call, exactly the period for which the row already shows "on". Once that call returns, a tap is a start again.

I let the stop request write no status for a script. The original run still owns the row and records "off" or "error" when its call comes back. A second writer would race with it, and since the stop tap looks the channel up again, it may well hold a different object. If the stop call fails, the script is presumably still running, so leaving "on" in place until the start call returns is the honest answer. The failure is printed like the others. The script record is removed in a finally block, after either final status has been written.

There are limits I accept. The start and stop calls for a script travel independently, so with a very fast double tap the stop could arrive first and achieve nothing. Serialising them would mean waiting for the start call to return, at which point the row no longer counts as running. I also still have to check that the adapter delivers taps for rows that show a busy status. If it suppresses them, this branch is never reached.

The comments need care as well. The class comment says the listener keeps no state beyond the fragment, and the header says every branch except the camera one first writes a busy status. Both become false, so both have to describe the stop taps. The note about always calling turn_on has to be narrowed to fresh runs.

Tests should hold a fake remote call open and tap again. For a scene, I want to see the remaining channels untouched, exactly one "idle" at the end, and a later tap running all channels again. For a script, I want one turn_on followed by one turn_off, a final "off" from the first run, and an unchanged status when the stop call throws. One more case should store "active" or "on" with no run recorded and confirm that the tap starts normally. It is also worth recreating the listener in the middle of a run and checking that the second tap still stops it.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on rows of a device list and acts according to the row's type: it opens the camera
  * screen, refreshes channel states for a Generic Wi-Fi or Home Assistant device, sends one control
- * command for a channel, runs a scene's channels, or starts a script. Apart from the camera case,
- * every branch first writes a busy status ("loading", "active" or "on") through the fragment's
- * repositories on the calling thread. It then does the network work in a GlobalScope coroutine and
- * writes a final status back. The fragment supplies the adapter, the repositories and
- * channelViewModel, and getApiService() provides every remote call.
+ * command for a channel, runs a scene's channels, or starts a script. Tapping a scene or script
+ * that is still running stops it instead, and that tap writes no status of its own. Apart from the
+ * camera case and those stop taps, every branch first writes a busy status ("loading", "active" or
+ * "on") through the fragment's repositories on the calling thread. It then does the network work in
+ * a GlobalScope coroutine and writes a final status back. The fragment supplies the adapter, the
+ * repositories and channelViewModel, and getApiService() provides every remote call.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.view.View
 import com.dalsaro.smarthome.activity.ControlCameraActivity
 import com.dalsaro.smarthome.model.DeviceType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -20,11 +24,25 @@
 import unnamed.ChannelTypes as StatusMapper
 
 /**
- * Keeps no state of its own beyond the fragment. A row whose type matches no branch is ignored,
- * because the when has no else. Branches are tried in order, so the two device type strings are
- * matched before the DeviceType.LIST_CHANNEL check.
+ * An instance keeps nothing beyond the fragment. The scene and script runs in progress are recorded
+ * in the companion object, so that a second tap can stop them. A row whose type matches no branch
+ * is ignored, because the when has no else. Branches are tried in order, so the two device type
+ * strings are matched before the DeviceType.LIST_CHANNEL check.
  */
 class RoomItemClickListener(private val fragment: DeviceListFragment) : DeviceScriptAdapter.OnItemClickListener {
+    // Shared by all listeners, because the GlobalScope coroutines outlive the fragment that started
+    // them. The stored statuses are not used for this: an "active" or "on" left behind by a process
+    // that died would otherwise turn the next start into a stop.
+    private companion object {
+        // One entry per running scene, keyed by the row id. The value becomes true once a stop has
+        // been requested.
+        val sceneRuns = ConcurrentHashMap<String, AtomicBoolean>()
+
+        // Row ids of the scripts whose start call has not returned yet.
+        val scriptRuns: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
     override fun onItemClick(view: View, position: Int) {
         val adapter = fragment.getAdapter()
         val item = adapter.getItem(position)
@@ -209,15 +227,28 @@
             "Scene" -> {
                 // Runs on the calling thread. If the scene is gone, the tap does nothing.
                 val scene = fragment.getSceneRepository().sceneDao.findById(item.id) ?: return
+                val sceneKey = item.id.toString()
+                val currentRun = sceneRuns[sceneKey]
+                if (currentRun != null) {
+                    // The scene is still running, so this tap only asks that run to stop. The run
+                    // itself sets the scene back to "idle".
+                    currentRun.set(true)
+                    return
+                }
                 // The scene is marked "active" before its channels run and set back to "idle" once
                 // every channel has been tried.
                 scene.status = "active"
                 fragment.getSceneRepository().sceneDao.update(scene)
                 val channelsInScene = fragment.getChannelSceneRepository().channelSceneDao.findAllChannelSceneBySceneId(scene.id)
+                val stopRequested = AtomicBoolean(false)
+                sceneRuns[sceneKey] = stopRequested
                 GlobalScope.launch {
                     // Channels run one after another. A failure only marks that channel "error"
                     // and does not stop the loop.
                     for (ch in channelsInScene){
+                        // A stop takes effect between channels: the one in hand always finishes,
+                        // and the remaining ones keep their status.
+                        if (stopRequested.get()) break
                         // Each channel is shown as "loading" before its call, then as the state
                         // sent, or "error" if the call fails.
                         fragment.getChannelRepository().channelDao.updateStatus(ch.id, "loading")
@@ -254,10 +285,13 @@
                             fragment.getChannelRepository().channelDao.updateStatus(ch.id, "error")
                         }
                     }
-                    // Written even when some channels failed, so the scene never stays "active"
-                    // after the loop finishes.
+                    // Written even when some channels failed or the run was stopped, so the scene
+                    // never stays "active" after the loop finishes.
                     scene.status = "idle"
                     fragment.getSceneRepository().sceneDao.update(scene)
+                    // Removed last, so a new run cannot have its "active" overwritten by the
+                    // "idle" above.
+                    sceneRuns.remove(sceneKey)
                 }
             }
             "Script" -> {
@@ -265,14 +299,35 @@
                 // holds the credentials.
                 val device = fragment.getDeviceRepository().findDevice(item.parentId!!) ?: return
                 val channel = fragment.channelRepository().findChannel(item.id) ?: return
+                val scriptKey = item.id.toString()
+                if (scriptKey in scriptRuns) {
+                    // The script is still running, so this tap stops it. No status is written
+                    // here: the run that was started earlier records "off" or "error" itself, and
+                    // a failed stop leaves the script shown as "on" until then.
+                    GlobalScope.launch {
+                        try {
+                            getApiService().callService(
+                                device.keyDevice, "Bearer ${device.token}",
+                                device.netid, "script", "turn_off",
+                                device.keyDevice, JSONObject().apply {
+                                    put("entity_id", channel.chanelId)
+                                }.toString()
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    return
+                }
                 // "on" marks a run in progress. It is written before the call and replaced by
                 // "off" on success or "error" on failure.
                 channel.status = "on"
                 fragment.channelRepository().updateChannel(channel)
+                scriptRuns.add(scriptKey)
                 GlobalScope.launch {
                     try {
-                        // Always calls the "script" domain's turn_on service, whatever the
-                        // script's previous status was.
+                        // A fresh run always calls the "script" domain's turn_on service, whatever
+                        // the script's stored status was.
                         getApiService().callService(
                             device.keyDevice, "Bearer ${device.token}",
                             device.netid, "script", "turn_on",
@@ -286,6 +341,9 @@
                         e.printStackTrace()
                         channel.status = "error"
                         fragment.getChannelRepository().updateChannel(channel)
+                    } finally {
+                        // After the final status is written, the next tap starts the script again.
+                        scriptRuns.remove(scriptKey)
                     }
                 }
             }
